The field for the position of the first profile cell only takes the bare upper-case form such as B3. Typing b3, leaving a space around the position, or pasting an absolute reference such as $B$3 is refused as an incorrect position, although each of them names the same cell in Excel. Please accept these spellings wherever the position is used: in validation, in the highlighting of the profile cells and in the saved settings. The saved value must keep its present bare upper-case form, and text that is no cell position must still be refused with the same message.

The position typed by the user is taken raw in three places: the refresh of the highlighted cells, the validation, and the saving of FIRST_POS_PROF. Each of them calls _jtfPosCell.getText() and works on exactly what stands in the field. The validation then requires the whole text to match [A-Z]+[1-9]+[0-9]*, so capitals followed by a row number are the only spelling that gets through.

That is stricter than the spreadsheet the user is copying from. With b3 in the field, the match fails on the lower-case letter and the TAB_PROFILES_FROM_EXCEL_PROF_ERROR_5 exception is thrown. With $B$3, the usual absolute notation, it fails on the first dollar sign. A trailing space after B3 fails too, and that one is unpleasant because nothing wrong can be seen in the field. None of these inputs is ambiguous, so refusing them only costs the user a correction.

Loosening the expression in checkValues alone would be the shortest route, but it would be wrong. The raw text would then pass validation and travel on as it stands, so $B$3 would land in FIRST_POS_PROF, and the highlighting would have to convert a spelling it has never received. I cannot assume that XlsUtils or the readers of the saved property cope with dollar signs or lower case; probably they rely on the strict form. So the tolerance belongs at the point where the field is read, and everything behind it keeps receiving the canonical form.

I considered rewriting the field itself, so that the user sees B3 after typing b3. The refresh probably runs from document events of that same field, and Swing does not allow a document to be changed from inside its own notification. It would also move the caret under the user's hands. Reading through one private method, getNormalizedPosCell, avoids both problems and leaves the typed text alone.

The method trims the text and matches it against a pattern with an optional dollar sign before the column letters and another before the row number. If it matches, the result is the letters in upper case followed by the digits. For b3, $B$3, $b3 and B3 with a space behind it, the result is B3 each time, and validation accepts it. For B3 the result is B3, so positions that are valid today give the same value as before. The row part still has to begin with a digit from 1 to 9, so B0 and B03 remain refused.

Text that does not match is returned untouched instead of as null. The existing expression in checkValues then rejects it and throws the same exception with the same message key: 3B, B3$ or B$$3 behave as they do now. It also means that saving never gets a null to put into the properties, even if it were reached without a prior check. The comments around the check need a word saying that the position is already normalized at that point.

The case conversion deserves some care. I match only A to Z and a to z before converting, so a letter such as ß, which becomes SS in upper case, cannot slip in as a column. I also convert with Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital, and i3 would then fail the strict expression for no reason the user could understand.

A test should pin down that b3, $B$3 and a padded B3 all validate, highlight the same cell as B3 and save FIRST_POS_PROF as B3, and that B0, B3$ and 3B still raise the incorrect position error. One case under a Turkish default locale with i3 is worth having. The stored format does not change, so saved settings should need no migration. The wizard box constructs this panel and compares styles with PROF_STYLE, and neither of those is affected.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -393,8 +395,8 @@
 			return;
 		}
 
-		// On est sûr de notre valeur littérale.
-		String positionCell = _jtfPosCell.getText();
+		// On est sûr de notre valeur littérale, ramenée à la forme "B3".
+		String positionCell = getNormalizedPosCell();
 
 		// On peut récupérer la table courante.
 		ImportExcelWizardTable table = getCurrentTable();
@@ -587,7 +589,8 @@
 				throw new DialogException(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_PROF_ERROR_4"), this);
 			}
 
-			String positionCell = _jtfPosCell.getText();
+			// The position is already normalized here, so "b3" and "$B$3" are both checked as "B3".
+			String positionCell = getNormalizedPosCell();
 
 			// Si on ne trouve pas une série de lettres suivi d'une série de chiffres
 			// Alors ce n'est pas une position correcte.
@@ -699,6 +702,31 @@
 	}
 
 	/**
+	 * Cell position as Excel accepts it: letters in either case, then the row number, each one
+	 * optionally preceded by the $ of an absolute reference.
+	 */
+	private final static Pattern POS_CELL_PATTERN = Pattern.compile("\\$?([A-Za-z]+)\\$?([1-9][0-9]*)");
+
+	/**
+	 * Reads the position field and returns it in the bare upper-case form. "b3", " B3 " and "$B$3"
+	 * all give "B3". The text shown in the field is not changed.
+	 */
+	private String getNormalizedPosCell()
+	{
+		String text = _jtfPosCell.getText();
+		Matcher matcher = POS_CELL_PATTERN.matcher(text.trim());
+
+		// Text that is not a cell position is returned as it is, so that checkValues refuses it.
+		if (!matcher.matches())
+		{
+			return text;
+		}
+
+		// The locale is fixed, because the upper case of "i" is not "I" in every language.
+		return matcher.group(1).toUpperCase(Locale.ENGLISH) + matcher.group(2);
+	}
+
+	/**
 	 * Order of the three offset modes, shared by the radio buttons and deactivateJTF.
 	 */
 	private final int IDX_BTNLIGNE = 0, IDX_BTNCOL = 1, IDX_BTNONGL = 2;
@@ -754,7 +782,8 @@
 		// On enregistre la position de la cellule.
 		if (_jtfPosCell.isEnabled())
 		{
-			_properties.setProperty("FIRST_POS_PROF", _jtfPosCell.getText());
+			// The saved position is always in the bare upper-case form, however it was typed.
+			_properties.setProperty("FIRST_POS_PROF", getNormalizedPosCell());
 		}
 
 		// Le nombre de profil.
